The concerned-teachers list has two behaviours for a row click: open the teacher's detail screen, or open that teacher's courses within one category. Only the first can ever happen, because nothing gives the list a category and the arguments it fetches on creation are ignored. A host screen should be able to open this list for a given course category, so that a click leads straight to the teacher's courses in it, including after the system recreates the screen. The rows themselves are not filtered by category. Screens that create the list without a category must keep going to the teacher detail.

The click handler already has a branch for a category. It takes the teacher's id from the clicked position and tests categoryId: when that is empty it opens TeacherDetailActivity, otherwise it parses the string and opens CourseListActivity with "catTeacher", the category and the teacher. The field is private and declared without a value, and onCreateView fetches getArguments() into a local that leads to nothing. So the field stays null, TextUtils.isEmpty is true for every click, and the course branch is dead. What is missing is a way in for the value, not the behaviour behind it.

The unused bundle shows where the value should come from. Fragment arguments are the platform's own channel for this: they are saved with the fragment and handed back when the system recreates it through the empty constructor. A public setter would look simpler, but a value set that way is lost on recreation, and the list would quietly fall back to the detail screen after a rotation or a process restart. A constructor with a parameter has the same flaw. I therefore go for a static factory that fills the arguments, plus a read of them in onCreateView.

I also want to change how the category is held. Today it is a String that must contain a decimal long, and a bad value only shows up as a NumberFormatException when somebody taps a row. If the factory takes a long and the bundle stores a long, no text is left to parse and that failure cannot occur. The field becomes a boxed Long, with null meaning that no category was given. I prefer null to a reserved number such as 0 or -1, since I would have to check with the server side whether those are real ids. For the same reason the bundle is tested with containsKey instead of relying on the default that getLong returns for a missing key.

Take a fragment made with the plain constructor and a click on a teacher whose id is 7. Under the present lines categoryId is null, so the detail screen opens for 7. Under the new lines getArguments() returns null, the read is skipped, categoryId stays null, and the detail screen opens for 7 just the same. MyConcernActivity creates the list in exactly this way, so it needs no change and sees no difference.

Now take a host that wants category 12. At present it could attach a bundle of its own, but nothing would look inside, and the click on teacher 7 would still open the detail screen. With the factory the bundle holds 12, onCreateView copies it into the field, and the click calls toCourseListActivity with "catTeacher", 12 and 7. The argument types line up as before: the present call passes the long that parseLong returns, and the boxed value converts to a long at the call.

The read belongs ahead of view binding and listener setup, where the bundle is fetched already. That way the field is settled before any row can be tapped, and it is read again whenever the view is rebuilt. A bundle that exists but lacks the key, perhaps because a host passes arguments for some other purpose, counts as no category.

One thing could mislead a caller: a list opened for a category might be expected to contain only that category's teachers. I don't want to send the server a parameter it may not know, so the category affects only where a click leads, and the comment on the factory says this plainly. The field's comment also has to change, because it describes an empty string and a parse that will both be gone.

A test should pin down three cases: no arguments leads to the detail screen, arguments without the key do the same, and a fragment from the factory opens the course list with the exact category and teacher ids. A fourth should recreate the fragment from saved state and check that the category survives, since that is the reason for choosing arguments. An id of 0 is worth including too, to show that it is treated as a category and not as a missing one.

@@ -5,7 +5,8 @@
  * Load-more appends later pages to that same list and only notifies the adapter, counting on
  * pageNum having been set by a successful refresh. Each row's follow button either prompts for
  * login or sends v1/402, and on success flips the teacher's like flag and adjusts the count shown
- * in that row.
+ * in that row. A host may open the list for one course category; a row click then leads to the
+ * teacher's courses in that category instead of the teacher detail screen.
  */
 package com.torrario.mamainst.ui.fragment;
 
@@ -67,6 +68,10 @@
      * Tag set on each request this fragment queues.
      */
     private static final String TAG = "TeachersActivity";
+    /**
+     * Argument key for the optional course category, stored as a long.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
     private FrameLayout loadingExceptionLayout;
     private RefreshListView pullToRefreshListView;
     private PtrFrameLayout ptrFrameLayout;
@@ -87,11 +92,27 @@
      */
     private int pageNum = 0;
     /**
-     * When empty, a row click opens the teacher detail screen; otherwise it must hold a decimal
-     * long, since onItemClick parses it to open that category's courses for the teacher.
-     */
-    private String categoryId;
+     * Read from the arguments. When null, a row click opens the teacher detail screen; otherwise
+     * it opens this category's courses for the teacher.
+     */
+    private Long categoryId;
     private TeacherPo teacherPo;
+
+    /**
+     * Creates a list whose row clicks open the teacher's courses in the given category. The
+     * category only decides where a click leads; the teachers shown are not filtered by it. Use the
+     * plain constructor for a list that opens the teacher detail screen.
+     *
+     * @param categoryId course category to open for a clicked teacher
+     */
+    public static MyConcernTeachersListFragment newInstance(long categoryId) {
+        // Kept in the arguments so the category survives when the system recreates the fragment.
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_CATEGORY_ID, categoryId);
+        MyConcernTeachersListFragment fragment = new MyConcernTeachersListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -99,6 +120,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View groupView = inflater.inflate(R.layout.tab_fragment_search_teachers_list, null);
         Bundle bundle = getArguments();
+        // The key is checked first, so that any long, 0 included, can be a category.
+        if (bundle != null && bundle.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = bundle.getLong(ARG_CATEGORY_ID);
+        }
         // Views must be bound before the listeners and the first request, which use
         // pullToRefreshListView and ptrFrameLayout.
         findViews(groupView);
@@ -152,12 +177,11 @@
         // position indexes teacherPoList directly, which holds because the adapter wraps that same
         // list.
         long teacherId = teacherPoList.get(position).getId();
-        if (TextUtils.isEmpty(categoryId)){
+        if (categoryId == null){
             TeacherDetailActivity.toTeacherDetailActivity(getActivity(), teacherId);
         }else {
-            // Long.parseLong throws if categoryId isn't a decimal number.
             CourseListActivity.toCourseListActivity(getActivity(), "catTeacher",
-                    Long.parseLong(categoryId), teacherId);
+                    categoryId, teacherId);
         }
 
     }
